Scheduled auto-reply does not work for windows that run past midnight. When the schedule is switched on and the end time is earlier than the start time, such as 22:00 to 06:00 or the one-hour default of 23:30 to 0:30, the reply-time check compares all three times on the same day. No clock time is after the start and also before the end, so auto-reply stays silent for the whole night. Overnight windows should cover the late evening and the early morning. Schedules that end later on the same day should behave as they do today.

isInAutoReplyTime returns false at once when auto-reply is disabled. Otherwise it splits the schedule string from getScheduleTime into five fields. When the first field reads as "true", it builds three "H:m" strings for the current time, the start and the end. It parses each with a SimpleDateFormat("HH:mm"), so all three land on the same base day, and hands them to AppUtils.isDateInRange. That helper probably checks that the current instant lies between start and end. It works as long as the end comes later in the day than the start.

It fails when the window crosses midnight. Take the schedule "true;22;0;6;0" and a clock time of 2:15. The parsed instants are 2:15, 22:00 and 6:00 on the same day. 2:15 is not after 22:00, so a plain range check returns false, and the same happens at 23:00 because 23:00 is after 6:00. Every time of day fails, so an overnight schedule never replies. The class itself produces such windows. The fallback in getScheduleTime notes that Calendar carries the wrap, so 23:30 gives an end of 0:30 and the string "…;23;30;0;30". With the first field true, that default window is empty too.

The fix belongs in isInAutoReplyTime. It is the only place that turns the five fields into a yes or no, and the stored format "flag;startHour;startMin;endHour;endMin" must not change. The preference screen seeds its schedule widget from getScheduleTime, so other code depends on that string. I parse the three dates into locals as before and pass them to a new private helper. When the end is not before the start, the helper calls AppUtils.isDateInRange exactly as today. Same-day windows, including one where start equals end, therefore keep their current semantics, whatever inclusiveness isDateInRange has at its edges.

When the end is strictly before the start, the window is the union of start..midnight and midnight..end. In terms of the parsed instants, the current time is inside when it is not before the start or not after the end. I write that directly with Date.before and Date.after rather than calling isDateInRange twice with artificial 23:59 and 0:00 bounds. Those bounds would depend on whether isDateInRange counts its ends, and a limit of 23:59 could drop the last minute of the day. Both ends of an overnight window count as inside, which matches the natural reading of "from 22:00 until 6:00".

I also considered normalising everything to minutes of the day and dropping isDateInRange entirely. That would be simpler arithmetic, but it would replace the behaviour of the same-day path, which nobody asked to change. Keeping the existing call for that path limits the change to the broken case. Comparing the Date objects keeps the code in the same terms the method already uses, and needs only an import of java.util.Date.

Here are the examples with the new logic. For "true;22;0;6;0" at 2:15, the end 6:00 is before the start 22:00. 2:15 is not after 6:00, so the result is true. At 23:00 it is not before 22:00, so again true. At 12:00 it is before 22:00 and after 6:00, so false, which is correct. For the fallback "…;23;30;0;30" at 23:45 the result becomes true, where before it was almost certainly false. For a same-day schedule such as "true;9;0;17;0", the end is not before the start, so isDateInRange decides exactly as before.

Several edge cases need care. A start of 0:00 with any later end is a same-day window and goes through the old path. An end of 0:00 with a later start is overnight, and only the current time 0:00 itself matches the early part, which is right for a window that ends at midnight. A ParseException still leaves flag at the isOpen value, which is true at that point, so error handling does not change. Malformed strings with fewer than five fields still throw as the existing comments say. Guarding that is a separate concern, and I leave it alone. When the first field is anything other than "true" in any letter case, the method still returns the enabled flag without any time check.

Comments need attention too, because the behaviour they describe shifts. The javadoc of isInAutoReplyTime speaks of the current time falling "within start..end". It should say that an end earlier than the start means the window continues into the next day. The note in getScheduleTime about the 23:30 to 0:30 wrap should say that this default is now read as an overnight hour. The class header describes how isInAutoReplyTime combines the flag and the schedule, and it gets a short sentence about overnight windows. The new helper gets its own comment explaining the two branches.

The public surface stays the same. Every accessor keeps its name, parameters, defaults and stored keys, and the helper is private. AutoReplyManager and the preference screens call the other getters and setters, and they see no difference. The only behavioural change a caller can observe is that isInAutoReplyTime now returns true inside overnight schedules, which is the purpose of the fix.

A test should pin down the overnight cases and the unchanged same-day case. With the schedule flag on and auto-reply enabled, a window of 22:00 to 6:00 should report true at 23:00 and 2:15, false at 12:00, and true at exactly 22:00 and 6:00. A window of 9:00 to 17:00 should give the same answers as the old path, true at 12:00 and false at 20:00. With auto-reply disabled, the result must be false regardless of the window.

@@ -4,7 +4,8 @@
  * Each setter commits one key synchronously, and each getter supplies its own default when the key
  * is absent. Pair lists are serialized with PairList and AppUtils.addPrefix on write, and restored
  * with AppUtils.unwrapStyle on read. isInAutoReplyTime combines the enabled flag with the schedule
- * string from getScheduleTime. getReplyText falls back to a resource string only while the
+ * string from getScheduleTime, where an end time earlier than the start time marks a window that
+ * runs past midnight into the next day. getReplyText falls back to a resource string only while the
  * first-setting flag is true or absent.
  */
 package com.velrodex.sms.autoreply;
@@ -24,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -213,6 +215,8 @@
 
             // The clone lets the one-hour addition leave the current time unchanged. Calendar
             // carries the wrap, so 23:30 gives an end of 0:30, producing "…;23;30;0;30".
+            // isInAutoReplyTime reads an end before the start as the next day, so this default
+            // still covers the full hour across midnight.
             Calendar oneHourLater = (Calendar) calendar.clone();
             oneHourLater.add(Calendar.HOUR_OF_DAY, +1);
             int hourLater = oneHourLater.get(Calendar.HOUR_OF_DAY);
@@ -341,8 +345,9 @@
 
     /**
      * Returns false as soon as auto-reply is disabled. Otherwise, when the schedule's first field
-     * is "true", the result depends on whether the current clock time falls within start..end; any
-     * other first field returns true.
+     * is "true", the result depends on whether the current clock time falls within start..end,
+     * where an end earlier than the start means the window continues past midnight; any other
+     * first field returns true.
      */
     public static boolean isInAutoReplyTime(Context context) {
         boolean flag = isOpen(context);
@@ -369,7 +374,10 @@
             // Only hour and minute are therefore compared.
             SimpleDateFormat format = new SimpleDateFormat("HH:mm");
             try {
-                flag = AppUtils.isDateInRange(format.parse((hour) + ":" + minute), format.parse((startHour) + ":" + startMin), format.parse((endHour) + ":" + endMin));
+                Date current = format.parse((hour) + ":" + minute);
+                Date start = format.parse((startHour) + ":" + startMin);
+                Date end = format.parse((endHour) + ":" + endMin);
+                flag = isInScheduleWindow(current, start, end);
             } catch (ParseException e) {
                 e.printStackTrace();
 
@@ -378,4 +386,17 @@
         } else
             return flag;
     }
+
+    /**
+     * All three dates are hour and minute on the same base day. When the end is not before the
+     * start, the window lies within one day and AppUtils.isDateInRange decides. Otherwise the
+     * window crosses midnight, such as 22:00..6:00, and covers start..midnight plus
+     * midnight..end, with both ends counted as inside.
+     */
+    private static boolean isInScheduleWindow(Date current, Date start, Date end) {
+        if (end.before(start)) {
+            return !current.before(start) || !current.after(end);
+        }
+        return AppUtils.isDateInRange(current, start, end);
+    }
 }
